The timeZone value gives the UTC offset in hours with a single decimal, so zones on a quarter hour are reported wrongly. An offset of 5 hours 45 minutes comes out as "5.8", which reads back as 5 hours 48 minutes, and nobody who creates the provider can ask for anything better. Let the creator choose a precision of two decimals, so that such an offset is reported as "5.75". The choice must be optional: existing callers keep the one-decimal text they get today, because whatever receives that text may depend on its form.

The timeZone property takes the default zone's offset at the current instant, converts it to minutes as a Double, divides by ONE_HOUR_IN_MINUTES and formats the result with "%.1f". The division is sound, because the quotient stays a Double and keeps the fraction. The information is lost only in the last step, where the pattern allows one digit after the decimal point. One decimal of an hour is six minutes, so any offset that is not a multiple of six minutes gets rounded.

Most zones never show this, because whole and half hours fit in one decimal. Quarter-hour zones do show it. Asia/Kathmandu is at 5 hours 45 minutes, and Pacific/Chatham is at 12 hours 45 minutes in standard time. For these zones the property returns a number that matches no real offset. A reader who multiplies it by 60 is three minutes off, and cannot tell a rounded value from an exact one.

Take 20,700,000 ms as an example. That is 345 minutes, and 345 divided by 60 is 5.75. The present pattern rounds this to "5.8". With the finer precision the same quotient formats as "5.75", which converts back to exactly 345 minutes. For 19,800,000 ms the quotient is 5.5, which gives "5.5" today and still does by default, while the finer precision gives "5.50".

The shortest fix would be to replace "%.1f" with "%.2f" for everyone, but I don't want to do that. It would turn "5.5" into "5.50" and "-5.0" into "-5.00" for every existing user of the property. The string is probably sent or displayed somewhere outside this class, and I would have to check each receiver before changing its form. An option that defaults to the present behaviour fixes the gap for those who ask and leaves everyone else alone.

For the shape of the option I considered an Int holding the number of decimals. That would accept values that make no sense here: zero would round half hours away, and a negative number would produce a broken pattern. It would therefore need a range check and an error message. An enum with two entries, TENTHS and HUNDREDTHS, cannot hold a bad value. Each entry carries its own format pattern, so the getter needs no branch and simply passes timeZonePrecision.pattern to String.format. A Boolean would work too, but a bare true at the construction site says little about what it turns on.

Two decimals are enough, since a quarter of an hour is 0.25 and every multiple of it is exact at that width. I also considered writing the second decimal only when it is needed, so that 5.5 would stay "5.5" even at the finer precision. That would make the width of the text depend on the zone, and a fixed width per precision is easier to describe and to rely on. HUNDREDTHS therefore always writes two decimals, including "8.00" for a whole hour.

The new parameter goes last in the constructor, after statusUseCase, with TENTHS as its default. SupportFactory constructs an AppInfoProvider directly, and a trailing default parameter lets that call compile as it stands and get the same text as before. The type of the property remains String, so code that reads timeZone is unaffected at compile time. Making SupportFactory request the finer precision is a separate decision, because it depends on what the receiver of the value accepts.

The remaining behaviour of the getter carries over. Locale.US is still passed to String.format, so the separator is a dot at both precisions. The offset is still read at the current instant, so daylight saving is included, and a negative offset keeps its sign: -18,000,000 ms gives "-5.0" or "-5.00". Several comments do have to move with the code. The example that says 330 / 60 formats as "5.5" and the remark about one decimal are true only for TENTHS once there is a choice, so both need to name the precision they describe. The opening comment should also mention that the precision is chosen at construction.

A test should set the default time zone to Asia/Kathmandu and expect "5.8" from a provider built without the option and "5.75" from one built with HUNDREDTHS. Asia/Kolkata should give "5.5" and "5.50", which pins the fixed width. A fixed negative zone such as GMT-05:00 should give "-5.0" and "-5.00". None of these zones currently observes daylight saving, so the results do not depend on the date of the run. The test has to restore the previous default zone afterwards, because TimeZone.setDefault affects the whole process.

@@ -3,7 +3,8 @@
  * injected profile, locale, currency and status sources, the context and the default time zone.
  * Nothing is cached, so a later read reflects changes in those sources. Missing profile data and a
  * null status become empty strings rather than null. The app name, version and package name are
- * fixed literals.
+ * fixed literals. The time zone offset has one decimal unless a finer precision is chosen at
+ * construction.
  */
 package app.appinfo
 
@@ -19,12 +20,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 
+/**
+ * All parameters but the last are the sources that the properties read from.
+ *
+ * @param timeZonePrecision the number of decimals in [timeZone]. The default writes one decimal,
+ * which rounds quarter-hour offsets. Pass [TimeZonePrecision.HUNDREDTHS] to report those offsets
+ * exactly.
+ */
 open class AppInfoProvider(
     private val context: Context,
     private val localeUseCase: LocaleManager,
     private val profileRepository: UserProfileManager,
     private val currencyRepository: CurrencyManager,
-    private val statusUseCase: StatusViewModel
+    private val statusUseCase: StatusViewModel,
+    private val timeZonePrecision: TimeZonePrecision = TimeZonePrecision.TENTHS
 ) : AppInfo {
 
     override val appName: String
@@ -51,17 +60,21 @@
         get() = statusUseCase.getUserStatus()?.name ?: ""
     /**
      * The offset is taken at the current instant, so daylight saving is included and the value can
-     * change during the year. Locale.US keeps a dot as the decimal separator on any device, and a
-     * negative offset such as -18,000,000 ms gives "-5.0".
+     * change during the year. Locale.US keeps a dot as the decimal separator on any device.
+     *
+     * The number of decimals follows the precision chosen at construction. With TENTHS, a negative
+     * offset such as -18,000,000 ms gives "-5.0", and 20,700,000 ms (5 hours 45 minutes) is rounded
+     * to "5.8". With HUNDREDTHS, the same offsets give "-5.00" and "5.75".
      */
     override val timeZone: String
         get() {
             val timeZone = TimeZone.getDefault()
             // Example: a current offset of 19,800,000 ms gives 330 minutes, and 330 / 60
-            // formats as "5.5".
+            // formats as "5.5" with TENTHS and as "5.50" with HUNDREDTHS.
             val timeZoneDiffFromUTC = timeZone.getOffset(System.currentTimeMillis()).milliseconds
-            // Offset from UTC in hours with one decimal, e.g. 5.5, 8.0
-            return String.format(Locale.US, "%.1f", timeZoneDiffFromUTC.toDouble(DurationUnit.MINUTES) / ONE_HOUR_IN_MINUTES)
+            val offsetInHours = timeZoneDiffFromUTC.toDouble(DurationUnit.MINUTES) / ONE_HOUR_IN_MINUTES
+            // Offset from UTC in hours, e.g. 5.5, 8.0 with TENTHS or 5.50, 8.00 with HUNDREDTHS
+            return String.format(Locale.US, timeZonePrecision.pattern, offsetInHours)
         }
     override val userId: String
         get() = profileRepository.userId.toString()
@@ -72,6 +85,22 @@
     override val packageName: String
         get() = "com.brokerly.trading"
 
+    /**
+     * The precision of the UTC offset in [timeZone]. Each entry holds the format pattern that is
+     * applied to the offset in hours, and always writes the same number of decimals.
+     */
+    enum class TimeZonePrecision(internal val pattern: String) {
+        /**
+         * One decimal, e.g. "5.5". Whole and half hours are exact, quarter hours are rounded.
+         */
+        TENTHS("%.1f"),
+
+        /**
+         * Two decimals, e.g. "5.75". Whole, half and quarter hours are all exact.
+         */
+        HUNDREDTHS("%.2f")
+    }
+
     companion object {
         /**
          * This is 60 as a Long, and dividing the Double minute count by it keeps the hour value a
